Loading tree and multi-tree private keys repeats work that is not needed. The serialized BDS state, which is by far the largest part of a stored key, has its octets pulled from the key state twice before it is deserialized. The multi-tree restore does two map operations per layer where one is enough. Each of the eight secret fields goes through its own hand-written allocate-and-copy block. Key loading sits on the path of every signing session that starts from stored keys, so these two branches should do each step once. Results and error messages must stay exactly as they are.

The two tree branches of parsePrivateKey do the same job twice over, once for the single tree and once for the multi-tree family. Each one decodes a structured key state, copies four secret byte fields into a builder, optionally restores a serialized BDS state, and builds the key. Those two branches carry most of the cost of this method. The other families only unwrap one octet string. The tree families unwrap a sequence, copy several fields and may deserialize a whole object graph.

The clearest waste is in the BDS state handling. Both branches test `ByteArrays.octetsOf(keyState.bdsState) != null` and then call `ByteArrays.octetsOf(keyState.bdsState)` a second time to pass the bytes to `ObjectDeserializer.deserialize`. The bdsState field holds the whole serialized traversal state. For a tall tree that is probably the bulk of the encoded key. If octetsOf hands back a fresh copy, which still has to be checked, the largest buffer in the key is copied twice on every load. Even if it only returns a reference, the second call is redundant. Reading it once into a local and using that local for both the null test and the deserialization does the same thing in one step. When the state is absent, both versions make exactly one call and skip the block.

The second waste is in the multi-tree layer loop. It walks `mux.states.keySet()` and then calls `mux.states.get(layer)` for every key, so every layer costs one extra hash lookup. It also reads `adapted.states` into a fresh local on each pass. Iterating `entrySet()` gives key and value together. Reading `adapted.states` once before the loop removes the repeated field read. Map is already imported, so `Map.Entry` needs no new import. Both maps are the `states` field of the same class, so mux.states has the same `Map<Integer, BdsState>` type as adapted.states, and the entry type lines up. The keySet and entrySet views of one map iterate in the same order, so layers are put into the new container in the same sequence as today. That matters only if the target map cares about insertion order, and then it is kept anyway.

For a concrete case, take a stored multi-tree key whose MultiBdsState holds three layers, 0, 1 and 2. Today the restore does three iterator steps over the key set, three `get` calls on mux.states, three reads of adapted.states and three `put` calls. After the change it does three iterator steps over the entry set, one read of adapted.states and three `put` calls. The three BdsState objects are built with the same layer state and the same treeDigest as before. So the resulting map has the same keys mapped to equivalent states.

The third point is the field copies. Each of the four fields in each branch is copied by the same seven lines. They call octetsOf, throw `NullPointerException("in == null")` on null, allocate `new byte[octets.length]`, `System.arraycopy` the whole array and assign the copy. That is eight copies of one pattern. The allocation zero-fills an array that the very next statement overwrites in full. `clone()` on a byte array yields the same independent copy in one intrinsic call with no separate allocate-then-fill step. The gain per field is small, since the seeds are short. But the pattern runs eight times per load, and folding it into one private helper means both branches share one well-tuned copy instead of twenty-eight lines each.

I considered removing the defensive copy altogether, since octetsOf may already return a fresh array. I am not doing that. The builder is handed these arrays and the resulting key probably keeps them. Whether octetsOf shares its buffer with the decoded key state is not something this method can know. Sharing secret seeds with a structure that stays alive elsewhere would change what callers can rely on, so the copy stays. Only the way it is made changes.

I also looked at the extra `MultiBdsState(adapted, heightMaxIndex)` wrapper built when the stored maximum index is zero. Constructing the container with the height-derived index directly would save one object. But that two-argument constructor may do more than set a field, such as validating or copying, and I cannot rule that out from here. That path stays as it is.

The leveled branch has its own repeated `new byte[...]` plus `System.arraycopy` strips. Replacing those with `Arrays.copyOfRange` would change which exception and message come out of a short public-key encoding, because the lengths now go through `ByteArrays.rangeLength`. Each sub-path there also runs its copy only once. So there is nothing to gain on the hot path, and I leave that branch alone.

The helper is a private static method next to toShortArray. It takes the octets that octetsOf returned, throws `NullPointerException` with the existing text "in == null" when they are null, and otherwise returns `octets.clone()`. Keeping the exact message matters. Anything that today catches or inspects that failure for a missing seed or root still sees the same exception type and text. The helper takes the byte array rather than the key-state field, so it does not need to know the field's declared type.

Order of evaluation is preserved. The fields are still read and copied as secret key seed, secret key PRF, public seed, then root. The null check for each still happens before the next field is touched. A state missing its PRF field still fails after the seed has been copied and before the public seed is read, just as now. The maxIndex assignment for non-zero versions stays between the field copies and the BDS restore.

The comment above the tree branch's field copies says each field is copied into a new array and that a null field aborts with a NullPointerException. Both remain true. I still reword it slightly so it no longer describes the explicit new-array step. I also mention the single read of the stored state in the comment for the BDS block, so the comment matches what the code does.

For a single-tree example, take a key state with a 32-byte seed, 32-byte PRF, 32-byte public seed, 32-byte root and a present bdsState. Today that is four allocations plus four arraycopy calls, two octetsOf calls on bdsState, one deserialization and one BdsState rebind. After the change it is four clones, one octetsOf call on bdsState, one deserialization and one rebind. The builder ends up with byte-for-byte equal, independently owned arrays and the same restored state. A state with version 0 and no bdsState behaves identically in both versions: no maxIndex assignment and no BDS restore.

A test should load one tree key and one multi-tree key, each with a stored BDS state, and compare the resulting builder fields and restored states against today's results. It should also check that the copied arrays are not the instances octetsOf returns. For the multi-tree case, the map keys and their order should match the stored layers. A state with a missing root should still fail with NullPointerException carrying "in == null". A stored multi-tree maximum index of zero should still come out as `(1L << height) - 1`.

@@ -27,6 +27,17 @@
             shorts[i] = (short) ((bytes[offset + 1] & 0xff) << 8 | low & 0xff);
         }
         return shorts;
+    }
+
+    /**
+     * Returns an independent copy of octets taken from a stored tree key state. A null input fails
+     * with the NullPointerException text the tree branches have always used for an absent field.
+     */
+    private static byte[] copyOctets(byte[] octets) {
+        if (octets == null) {
+            throw new NullPointerException("in == null");
+        }
+        return octets.clone();
     }
 
     /**
@@ -132,48 +143,24 @@
                 TreeParameters treeParameters = new TreeParameters(treeParams.height, KeyUtils.digestFor(treeDigest));
                 TreeKey.Builder builder = new TreeKey.Builder(treeParameters);
                 builder.index = keyState.index;
-                // The seed, PRF, public seed and root fields are each copied into a new array, so
-                // the builder holds its own copies of what octetsOf returns. A null field aborts
-                // with a NullPointerException.
-                byte[] octets1 = ByteArrays.octetsOf(keyState.secretKeySeed);
-                if (octets1 == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] copy1 = new byte[octets1.length];
-                System.arraycopy(octets1, 0, copy1, 0, octets1.length);
-                builder.secretKeySeed = copy1;
-                byte[] octets2 = ByteArrays.octetsOf(keyState.secretKeyPrf);
-                if (octets2 == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] copy2 = new byte[octets2.length];
-                System.arraycopy(octets2, 0, copy2, 0, octets2.length);
-                builder.secretKeyPrf = copy2;
-                byte[] octets3 = ByteArrays.octetsOf(keyState.publicSeed);
-                if (octets3 == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] copy3 = new byte[octets3.length];
-                System.arraycopy(octets3, 0, copy3, 0, octets3.length);
-                builder.publicSeed = copy3;
-                byte[] octets4 = ByteArrays.octetsOf(keyState.root);
-                if (octets4 == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] copy4 = new byte[octets4.length];
-                System.arraycopy(octets4, 0, copy4, 0, octets4.length);
-                builder.root = copy4;
+                // The seed, PRF, public seed and root fields are each cloned, so the builder holds
+                // its own copies of what octetsOf returns. A null field aborts with a
+                // NullPointerException.
+                builder.secretKeySeed = copyOctets(ByteArrays.octetsOf(keyState.secretKeySeed));
+                builder.secretKeyPrf = copyOctets(ByteArrays.octetsOf(keyState.secretKeyPrf));
+                builder.publicSeed = copyOctets(ByteArrays.octetsOf(keyState.publicSeed));
+                builder.root = copyOctets(ByteArrays.octetsOf(keyState.root));
                 // Only a non-zero version sets maxIndex from the state. For version 0 the
                 // builder's maxIndex is left unassigned.
                 if (keyState.version != 0) {
                     builder.maxIndex = keyState.maxIndex;
                 }
-                // The stored BdsState is optional. When present, it is deserialized by class and
-                // rebuilt against treeDigest, and a missing class becomes the IOException in the
-                // catch below.
-                if (ByteArrays.octetsOf(keyState.bdsState) != null) {
-                    BdsState state = (BdsState) ObjectDeserializer.deserialize(ByteArrays.octetsOf(keyState.bdsState),
-                            BdsState.class);
+                // The stored BdsState is optional and its octets are read once. When present, it
+                // is deserialized by class and rebuilt against treeDigest, and a missing class
+                // becomes the IOException in the catch below.
+                byte[] bdsOctets = ByteArrays.octetsOf(keyState.bdsState);
+                if (bdsOctets != null) {
+                    BdsState state = (BdsState) ObjectDeserializer.deserialize(bdsOctets, BdsState.class);
                     builder.bdsState = new BdsState(state, treeDigest);
                 }
                 return new TreeKey(builder, (byte) 0);
@@ -209,49 +196,24 @@
                     KeyUtils.digestFor(treeDigest));
             MultiTreeKey.Builder builder = new MultiTreeKey.Builder(treeParameters);
             builder.index = keyState.index;
-            byte[] octets1 = ByteArrays.octetsOf(keyState.secretKeySeed);
-            if (octets1 == null) {
-                throw new NullPointerException("in == null");
-            }
-            byte[] copy1 = new byte[octets1.length];
-            System.arraycopy(octets1, 0, copy1, 0, octets1.length);
-            builder.secretKeySeed = copy1;
-            byte[] octets2 = ByteArrays.octetsOf(keyState.secretKeyPrf);
-            if (octets2 == null) {
-                throw new NullPointerException("in == null");
-            }
-            byte[] copy2 = new byte[octets2.length];
-            System.arraycopy(octets2, 0, copy2, 0, octets2.length);
-            builder.secretKeyPrf = copy2;
-            byte[] octets3 = ByteArrays.octetsOf(keyState.publicSeed);
-            if (octets3 == null) {
-                throw new NullPointerException("in == null");
-            }
-            byte[] copy3 = new byte[octets3.length];
-            System.arraycopy(octets3, 0, copy3, 0, octets3.length);
-            builder.publicSeed = copy3;
-            byte[] octets4 = ByteArrays.octetsOf(keyState.root);
-            if (octets4 == null) {
-                throw new NullPointerException("in == null");
-            }
-            byte[] copy4 = new byte[octets4.length];
-            System.arraycopy(octets4, 0, copy4, 0, octets4.length);
-            builder.root = copy4;
+            builder.secretKeySeed = copyOctets(ByteArrays.octetsOf(keyState.secretKeySeed));
+            builder.secretKeyPrf = copyOctets(ByteArrays.octetsOf(keyState.secretKeyPrf));
+            builder.publicSeed = copyOctets(ByteArrays.octetsOf(keyState.publicSeed));
+            builder.root = copyOctets(ByteArrays.octetsOf(keyState.root));
             if (keyState.version != 0) {
                 builder.maxIndex = keyState.maxIndex;
             }
-            // The per-layer map is rebuilt. Each stored layer's BdsState is rewrapped with
-            // treeDigest under the same layer number, and the stored maxIndex carries over into
-            // the new container.
-            if (ByteArrays.octetsOf(keyState.bdsState) != null) {
-                MultiBdsState mux = (MultiBdsState) ObjectDeserializer.deserialize(ByteArrays.octetsOf(keyState.bdsState),
-                        MultiBdsState.class);
+            // The per-layer map is rebuilt from a single read of the stored octets. Each stored
+            // layer's BdsState is rewrapped with treeDigest under the same layer number, walking
+            // the entries once, and the stored maxIndex carries over into the new container.
+            byte[] bdsOctets = ByteArrays.octetsOf(keyState.bdsState);
+            if (bdsOctets != null) {
+                MultiBdsState mux = (MultiBdsState) ObjectDeserializer.deserialize(bdsOctets, MultiBdsState.class);
                 long maxIndex = mux.maxIndex;
                 MultiBdsState adapted = new MultiBdsState(maxIndex);
-                for (Integer layer : mux.states.keySet()) {
-                    Map<Integer, BdsState> states = adapted.states;
-                    BdsState layerState = mux.states.get(layer);
-                    states.put(layer, new BdsState(layerState, treeDigest));
+                Map<Integer, BdsState> states = adapted.states;
+                for (Map.Entry<Integer, BdsState> entry : mux.states.entrySet()) {
+                    states.put(entry.getKey(), new BdsState(entry.getValue(), treeDigest));
                 }
                 // a stored maximum index of zero becomes the largest index the height allows
                 if (adapted.maxIndex == 0L) {
